The cpresmgr profile repeats the same walk through its object tree in every accessor. Each database setter spells out how missing levels are built, and each database getter spells out the same chain of checks, so a change to the tree has to be made in many places. One case already falls through: when only the backup or enable setting is present, asking for the database filename fails with an exception instead of reporting that there is none. Reach each part of the tree in one consistent way, and return null for an absent filename. Everything else should behave as today.

The class maps a tree of three depths onto a flat set of accessors. The database settings sit at root, then Globals, then Database, and the file resources sit at root, then Resourcelist, then Fileslist. Every accessor finds its own way down, and that is the awkward part: the walk is longer than the work done at the end of it.

On the writing side, setGlobalDatabaseBackup, setGlobalDatabaseEnable and setGlobalDatabaseFilename each create the Cpresmgr root if it is null, then Globals, then Database, and only then set one value. The three blocks are the same except for that last call. setFileResources repeats the root step and has its own version of the rest for Resourcelist and Fileslist. The root creation therefore exists four times and the Globals and Database creation three times.

On the reading side, the three database getters test jaxbObject, getGlobals() and getDatabase() for null in one long condition and then walk the whole chain again to fetch the value. getFileResources does the same with getResourcelist() and getFileslist(), and walks the chain a second time in the loop header.

The repetition hides a real gap. The conditions stop at the Database element, so they only establish that the element exists, not that it holds a filename. For the two Boolean getters that is harmless, because they hand back whatever isBackup() or isEnable() gives. getGlobalDatabaseFilename, however, passes the string straight into Paths.get, which throws a NullPointerException for null.

That state is easy to reach with the class's own setters. Take a fresh profile and call setGlobalDatabaseBackup(true). It builds the root, a Globals and a Database, and sets only the backup flag. Calling getGlobalDatabaseFilename() now passes all three checks, and getFilename() probably returns null, since nothing has set it, so the caller gets an exception. Before the backup call the same getter returned null. Setting an unrelated flag should not turn a quiet "not there" into a failure. A loaded file whose database element carries no filename probably ends up in the same place.

I want two kinds of access and to keep them visibly apart. Reading must never alter the tree: if a getter built missing levels, merely asking for the backup flag would leave an empty Globals and Database behind, and these would then be written out on save. Writing has to build what is missing. So I pair a find method that returns the element or null with an obtain method that returns the element and creates it when needed, once for Database and once for Fileslist, with a small obtainRoot shared by the two obtain methods.

One alternative is a single method with a boolean parameter that says whether to create. It would save a few lines, but a call such as that with a bare true or false says little, and the null result would be possible in one mode and impossible in the other. Two names make each call site readable and tell the setters that they need no null check on what comes back.

Another alternative is to build the complete tree up front in create and load, so that no level is ever missing. I reject that because it changes what callers see. getFileResources deliberately distinguishes null, meaning the list is absent, from an empty set, meaning it exists without entries, and filling in the tree would erase that difference. It would also put empty elements into saved files that have none today.

With the find methods in place the getters become short. The Boolean ones fetch the Database and, if it is there, return its value. I keep them as an if with a return null after it, so they still pass on exactly what isBackup() and isEnable() give. The filename getter gets one further condition, that getFilename() is not null, before it wraps the string. For the example above the new result is null, the same answer as for a missing element.

An input that works today has to come out the same. On a fresh profile, setGlobalDatabaseFilename(Paths.get("db/res.db")) currently creates three levels and stores the text of that path, and the getter gives back an equal relative path. Afterwards obtainDatabase creates the same three levels, the setter stores the same text and the getter wraps it unchanged. The remark that the filename is stored as given, unlike the file resources, stays true and stays beside the call.

For file resources I change only how the Fileslist is reached. The list is still cleared before it is filled, so an empty set on a fresh profile still leaves a present but empty list and reads back as an empty set. I leave the reading of a single entry's path alone. The setter calls toAbsolutePath() on each path before storing it, so it cannot produce an entry without one, and the inconsistency I describe for the database filename does not arise there through the setters.

The obtain methods have to attach each new element to its parent as soon as it is made, otherwise a setter would write into an object that the root does not know. They also must reuse an element that already exists, because that is what lets the three database settings live in one Database whatever order they are set in. The comment stating this moves to obtainDatabase, where the rule is now enforced. The class comment also needs new wording, since it describes getters that walk the tree themselves and speaks only of missing levels.

The new methods are private, and the signatures of the public accessors are unchanged. The enum of available profiles registers this class under CPRESMGR_202201, and a separate class serves the 202310 schema. That second class may well contain the same repetition, but that would have to be checked, and its generated types are different ones, so sharing the walk between the two is not something I attempt here.

Tests should first pin the failing case: after only the backup flag is set, and again after only the enable flag is set, the filename reads as null. Next, calling the three settings in different orders on a fresh profile must leave all three readable. Then the separation of reading and writing deserves a check: on a newly created profile, call every getter, save, and confirm that the output contains neither a globals nor a resource list element. Last, null before any files are set and an empty set after setting an empty one should both be asserted, since the find method for the file list now carries that distinction.

@@ -1,9 +1,10 @@
 /*
  * Holds the cpresmgr profile as a JAXB object tree and maps it to the CpResMgrAttributes view: a
  * set of file resources and three database settings under globals. Create, load and save replace
- * or write the root object as in the other profile classes. Getters walk the tree and return null
- * as soon as any level is missing. Setters ignore a null argument and otherwise build each missing
- * level on the way down, so they also work before create or load.
+ * or write the root object as in the other profile classes. Getters reach their element through the
+ * find methods, which never change the tree, and return null when a level or the database filename
+ * is missing. Setters ignore a null argument and otherwise use the obtain methods, which build each
+ * missing level on the way down, so they also work before create or load.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
 
@@ -77,10 +78,11 @@
 	public Set<FileResource> getFileResources() {
 		// Null means the resource list or files list is absent; an existing but empty files list
 		// yields an empty set, so callers can tell the two cases apart.
-		if (this.jaxbObject != null && this.jaxbObject.getResourcelist() != null && this.jaxbObject.getResourcelist().getFileslist() != null) {
+		Cpresmgr.Resourcelist.Fileslist filesList = this.findFileslist();
+		if (filesList != null) {
 			// LinkedHashSet keeps the order of the files entries in the XML.
 			Set<FileResource> fileResources = new LinkedHashSet<>();
-			for (Cpresmgr.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			for (Cpresmgr.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
 				FileResource fr = new FileResource();
 				// Paths are held as strings in the XML and come back as Path objects, in absolute
 				// form when setFileResources wrote them.
@@ -100,19 +102,7 @@
 		if (fileResources == null) {
 			return;
 		}
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Cpresmgr();
-		}
-		Cpresmgr.Resourcelist resourceList = this.jaxbObject.getResourcelist();
-		if (resourceList == null) {
-			resourceList = new Cpresmgr.Resourcelist();
-			this.jaxbObject.setResourcelist(resourceList);
-		}
-		Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null) {
-			filesList = new Cpresmgr.Resourcelist.Fileslist();
-			resourceList.setFileslist(filesList);
-		}
+		Cpresmgr.Resourcelist.Fileslist filesList = this.obtainFileslist();
 		// Clearing first makes this a full replacement, so repeated calls do not pile up entries.
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
@@ -127,10 +117,39 @@
 		}
 	}
 
+	/**
+	 * Returns the files list, or null when it or a level above it is missing. Never changes the tree.
+	 */
+	private Cpresmgr.Resourcelist.Fileslist findFileslist() {
+		if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null) {
+			return null;
+		}
+		return this.jaxbObject.getResourcelist().getFileslist();
+	}
+
+	/**
+	 * Returns the files list and creates it, and every level above it, when missing.
+	 */
+	private Cpresmgr.Resourcelist.Fileslist obtainFileslist() {
+		Cpresmgr root = this.obtainRoot();
+		Cpresmgr.Resourcelist resourceList = root.getResourcelist();
+		if (resourceList == null) {
+			resourceList = new Cpresmgr.Resourcelist();
+			root.setResourcelist(resourceList);
+		}
+		Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+		if (filesList == null) {
+			filesList = new Cpresmgr.Resourcelist.Fileslist();
+			resourceList.setFileslist(filesList);
+		}
+		return filesList;
+	}
+
 	@Override
 	public Boolean getGlobalDatabaseBackup() {
-		if (this.jaxbObject != null && this.jaxbObject.getGlobals() != null && this.jaxbObject.getGlobals().getDatabase() != null) {
-			return this.jaxbObject.getGlobals().getDatabase().isBackup();
+		Cpresmgr.Globals.Database database = this.findDatabase();
+		if (database != null) {
+			return database.isBackup();
 		}
 		return null;
 	}
@@ -142,13 +161,67 @@
 		if (backup == null) {
 			return;
 		}
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Cpresmgr();
-		}
-		Cpresmgr.Globals globals = this.jaxbObject.getGlobals();
+		this.obtainDatabase().setBackup(backup);
+	}
+
+	@Override
+	public Boolean getGlobalDatabaseEnable() {
+		Cpresmgr.Globals.Database database = this.findDatabase();
+		if (database != null) {
+			return database.isEnable();
+		}
+		return null;
+	}
+
+	@Override
+	public void setGlobalDatabaseEnable(Boolean enable) {
+		if (enable == null) {
+			return;
+		}
+		this.obtainDatabase().setEnable(enable);
+	}
+
+	@Override
+	public Path getGlobalDatabaseFilename() {
+		Cpresmgr.Globals.Database database = this.findDatabase();
+		// The backup and enable setters create the element without a filename.
+		if (database != null && database.getFilename() != null) {
+			// The filename string is wrapped in a Path as stored, without being resolved.
+			return Paths.get(database.getFilename());
+		}
+		return null;
+	}
+
+	@Override
+	public void setGlobalDatabaseFilename(Path filename) {
+		if (filename == null) {
+			return;
+		}
+		// Unlike file resources, the database filename is stored exactly as given, relative or
+		// absolute.
+		this.obtainDatabase().setFilename(filename.toString());
+	}
+
+	/**
+	 * Returns the database element, or null when it or a level above it is missing. Never changes
+	 * the tree.
+	 */
+	private Cpresmgr.Globals.Database findDatabase() {
+		if (this.jaxbObject == null || this.jaxbObject.getGlobals() == null) {
+			return null;
+		}
+		return this.jaxbObject.getGlobals().getDatabase();
+	}
+
+	/**
+	 * Returns the database element and creates it, and every level above it, when missing.
+	 */
+	private Cpresmgr.Globals.Database obtainDatabase() {
+		Cpresmgr root = this.obtainRoot();
+		Cpresmgr.Globals globals = root.getGlobals();
 		if (globals == null) {
 			globals = new Cpresmgr.Globals();
-			this.jaxbObject.setGlobals(globals);
+			root.setGlobals(globals);
 		}
 		// Each level is created only when missing, so the three database setters share one
 		// Database element whatever order they run in.
@@ -157,67 +230,13 @@
 			database = new Cpresmgr.Globals.Database();
 			globals.setDatabase(database);
 		}
-		database.setBackup(backup);
-	}
-
-	@Override
-	public Boolean getGlobalDatabaseEnable() {
-		if (this.jaxbObject != null && this.jaxbObject.getGlobals() != null && this.jaxbObject.getGlobals().getDatabase() != null) {
-			return this.jaxbObject.getGlobals().getDatabase().isEnable();
-		}
-		return null;
-	}
-
-	@Override
-	public void setGlobalDatabaseEnable(Boolean enable) {
-		if (enable == null) {
-			return;
-		}
+		return database;
+	}
+
+	private Cpresmgr obtainRoot() {
 		if (this.jaxbObject == null) {
 			this.jaxbObject = new Cpresmgr();
 		}
-		Cpresmgr.Globals globals = this.jaxbObject.getGlobals();
-		if (globals == null) {
-			globals = new Cpresmgr.Globals();
-			this.jaxbObject.setGlobals(globals);
-		}
-		Cpresmgr.Globals.Database database = globals.getDatabase();
-		if (database == null) {
-			database = new Cpresmgr.Globals.Database();
-			globals.setDatabase(database);
-		}
-		database.setEnable(enable);
-	}
-
-	@Override
-	public Path getGlobalDatabaseFilename() {
-		if (this.jaxbObject != null && this.jaxbObject.getGlobals() != null && this.jaxbObject.getGlobals().getDatabase() != null) {
-			// The filename string is wrapped in a Path as stored, without being resolved.
-			return Paths.get(this.jaxbObject.getGlobals().getDatabase().getFilename());
-		}
-		return null;
-	}
-
-	@Override
-	public void setGlobalDatabaseFilename(Path filename) {
-		if (filename == null) {
-			return;
-		}
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Cpresmgr();
-		}
-		Cpresmgr.Globals globals = this.jaxbObject.getGlobals();
-		if (globals == null) {
-			globals = new Cpresmgr.Globals();
-			this.jaxbObject.setGlobals(globals);
-		}
-		Cpresmgr.Globals.Database database = globals.getDatabase();
-		if (database == null) {
-			database = new Cpresmgr.Globals.Database();
-			globals.setDatabase(database);
-		}
-		// Unlike file resources, the database filename is stored exactly as given, relative or
-		// absolute.
-		database.setFilename(filename.toString());
+		return this.jaxbObject;
 	}
 }
